The splash screen can trap the user. It only closes when the tracker reports a result, and the back key and back press are both swallowed without exception. If the result never arrives, for example because an ad fails to load or the tracker stalls, the user is stuck on a full-screen cover with no way out except killing the app. The splash should still block back navigation for a short initial period. After a few seconds the user should be able to leave with back, and after a hard upper limit the splash should close on its own.

Right now the activity has one way out. In onCreate it registers a SplashListener with ActivityTracker. Its onResult calls finish(), calls the no-op adjust helper, and overrides the pending transition with no animation. Nothing else ever finishes the activity. The onKeyDown override matches KeyEvent.KEYCODE_BACK, calls baseRatio(), and returns true, so the key is consumed. onBackPressed is overridden with an empty body, so any back dispatch that reaches it is dropped as well. The window is full-screen with no title, so there is no other visible control either.

This design only holds up while the tracker behaves. If show() never leads to onResult, the activity stays up forever. Possible reasons are no network, a failed ad request, or a listener registered under a key the tracker no longer fires. The flags that reach onCreate through the intent, fullScreen and showAd, change nothing here. They only affect padding and what is shown, not how long the cover lasts.

I want two time limits measured from the moment show() is called. Before the first, back stays blocked as it is today, so a splash or ad that is loading normally still gets its chance. After the first, back closes the splash. After the second, longer one, the splash closes by itself even if the user does nothing. I am using 5000 ms for the back unlock and 10000 ms for the hard limit. I keep them as private static final constants with comments, so they are easy to tune and name nothing that callers have to know.

For the timing I use android.os.Handler on Looper.getMainLooper() with two Runnable fields posted through postDelayed. That needs two new imports. The alternative the code itself suggests would be to compare timestamps inside onKeyDown. That would cover the back unlock but not the automatic close, which needs something that fires on its own. The Handler covers both with one mechanism, and removeCallbacksAndMessages(null) cancels everything at once.

The close logic now has three callers: onResult, the timeout, and the back paths. So I pull finish() plus overridePendingTransition(0, 0) into one private dismissSplash method guarded by a dismissed flag. The guard matters. If onResult arrives just before the timeout fires, or the user presses back at the same moment the result comes in, finish() and the transition override should run only once. The method also clears the handler's pending callbacks, so a finished activity does not run a stale Runnable later.

Inside the anonymous SplashListener, onResult now calls dismissSplash() and then the existing adjust(true, 0.4561304508577386) call. adjust only returns a constant, so its position relative to finish() makes no difference. The visible effect for the tracker's result is the same as before: the activity finishes with no transition. The dismissSplash call inside the anonymous class resolves to the outer activity, the same way the existing finish() and overridePendingTransition calls already do. I expect onResult to arrive on the main thread, like most UI-facing callbacks. The plain boolean flag relies on that, which probably holds but is worth checking against the tracker.

Both back paths change. In onKeyDown the KEYCODE_BACK branch still calls baseRatio() and still returns true, so the default handling never runs. Before returning, it calls dismissSplash() when backUnlocked is set. onBackPressed gets the same conditional instead of an empty body. That matters where back dispatch skips onKeyDown, such as gesture navigation on newer platform versions. Keeping both paths consistent means the unlock behaves the same however the user goes back.

Timers are armed right after the ActivityTracker.getInstance().show(...) call, and only if dismissed is still false. A synchronous onResult during show() would already have closed the activity, and there is no reason to schedule work for a finishing screen. I also add onDestroy to clear pending callbacks before calling super. The activity can be destroyed without going through dismissSplash, for example on a configuration change or when the system reclaims it. The Runnables hold a reference to the activity, and the handler must not keep them queued after that.

Here are some cases, with time measured from show(). Back pressed at 2 s: today it is swallowed, and afterwards it is still swallowed, because backUnlocked is false. Back pressed at 6 s: today it is swallowed; afterwards it finishes the activity with no transition. No result and no input at all: today the splash stays forever; afterwards it finishes at 10 s. Tracker result at 4 s: both versions finish at 4 s. In the new version, the two queued Runnables are also removed, and a second onResult call is ignored by the flag instead of calling finish() again.

There are some edge cases. After a configuration change, onCreate runs again, reads the intent again, registers again, and arms fresh timers. The timers restart, which is acceptable, since the old instance's callbacks were cleared in onDestroy. The fullScreen and showAd handling is untouched. So are the intent extra keys written by start() and read in onCreate, and the container tag, so nothing that the tracker or other screens may depend on moves. The static start method keeps its signature, and the no-op helpers keep their names and values. The comment above those helpers still describes them correctly, because the new private method goes after onBackPressed rather than into that group.

I considered a few other ways to do this. One was to pass the timeouts through the intent from start(). That would need new extra keys in a form different from the existing ones and would widen start()'s contract for no present need. Another was to finish silently on back from the start. That would defeat the initial block, which presumably exists to give the splash or ad a guaranteed minimum of screen time. A third was to close the splash in onPause or onStop. That would break the normal case where the tracker opens something on top and later reports back.

A test should pin down several things. Back before the unlock does not finish the activity. Back after the unlock does, through both onKeyDown and onBackPressed. With no result, the activity finishes once the hard limit elapses. A result delivered before either limit finishes the activity exactly once and leaves no pending callbacks. Destroying the activity before the limits removes the queued Runnables. A test that drives the main looper's clock can check these without real waiting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,29 @@
     private String url = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean fullScreen;
     private boolean showAd;
+
+    // Upper bound for how long the splash may stay on screen without a result.
+    private static final long MAX_SPLASH_MILLIS = 10000L;
+    // Delay after which the back key is allowed to close the splash.
+    private static final long BACK_UNLOCK_MILLIS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean dismissed;
+    private boolean backUnlocked;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
+
+    private final Runnable unlockBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backUnlocked = true;
+        }
+    };
 
     public static void start(Activity activity, String url, boolean fullScreen, boolean showAd) {
         Intent intent = new Intent(activity, SplashActivity.class);
@@ -61,9 +86,8 @@
         ActivityTracker.getInstance().addListener(0, new SplashListener() {
             @Override
             public void onResult(int code) {
-                finish();
+                dismissSplash();
                 adjust(true, 0.4561304508577386);
-                overridePendingTransition(0, 0);
             }
 
             public static float scaleFor(int i, double d) {
@@ -92,12 +116,19 @@
         });
         mixRatio(0.3079714830860394, 0.37271623709853585);
         ActivityTracker.getInstance().show(this, container, url, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(url), showAd);
+        if (!dismissed) {
+            timeoutHandler.postDelayed(unlockBackRunnable, BACK_UNLOCK_MILLIS);
+            timeoutHandler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             baseRatio();
+            if (backUnlocked) {
+                dismissSplash();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -117,5 +148,25 @@
 
     @Override
     public void onBackPressed() {
+        if (backUnlocked) {
+            dismissSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Closes the splash exactly once, whichever of result, timeout or back comes first.
+    private void dismissSplash() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
